The apply-confirm view for non-real-name applicants only lets the surrounding screen read the typed name on request. Nothing tells that screen when the name field goes from empty to filled in, or back again. A screen that wants its confirm button enabled only while a name is present has to keep asking. It should be able to learn the current state and each later change, with a name made only of spaces counting as empty.

The view exposes the applicant's name through `getApplyName()`, which reads the text of the name field and trims it at the moment of the call. `getApplyNumber()` works the same way for the stepper. That is enough when the user has already pressed confirm, but it gives a host no signal while the user is typing. The binding is private, so a host has no clean way to attach its own listener to the name field either. The only thing it can do today is call `getApplyName()` again and again, or let the user press confirm and then reject an empty name.

What a confirm button needs is one fact: whether there is a usable name. I therefore want to report a Boolean, and only when it changes, instead of forwarding every keystroke with its text. Forwarding the text would make each host repeat the emptiness check, and a host that forgot to trim would disagree with `getApplyName()`. If the view computes the state from `getApplyName()` itself, the reported state and the value that is finally submitted follow the same rule. A host that wants the actual name can still call the getter.

Take a user who types a space, then 李, then 雷, and then clears the field. Under the present lines, `getApplyName()` would return "", "李", "李雷" and "" if someone asked after each step, but nobody is told anything. With the new lines, a host that registers on an empty field gets `false` at once. The space causes no call, because the trimmed name is still empty. Adding 李 gives `true`, adding 雷 gives no call, and clearing the field gives `false`.

The call at registration matters because the field may already hold text when the host attaches its listener. Without that call, the host would have to read the name once and then listen, and it could easily forget the first half. I attach a single `TextWatcher` in `init`, so the remembered state stays correct even while no listener is set, and text set from code is tracked like typed text. The starting state is taken from the field and not assumed to be false, in case the layout supplies a text. Registering again replaces the earlier listener, and passing null stops the calls.

The order inside the update also needs care. The new state is stored before the listener is invoked, so a listener that changes the name field itself causes a nested update that compares against the right value. Text that an input method is still composing counts as a name, because it is part of the field's text and `getApplyName()` would return it too. I leave the ticket count out of this, since the stepper starts at its minimum and is not something the user can leave blank.

Existing callers cast their target to `CultureApplyConfirmNonRealNameView`, and they are unaffected because the getters and the constructor keep their signatures and the listener is optional. A test should pin down the immediate call on registration for both an empty and a prefilled field, and the silence for a spaces-only name. It should also check that there is exactly one call per transition while several characters are typed, and none after null is passed.

@@ -7,6 +7,8 @@
 package com.seldetra.culture.activity.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,11 @@
 
     private val binding: LibCultureLayoutCultureApplyConfirmNonRealNameBinding
 
+    private var onApplyNameFilledChanged: ((Boolean) -> Unit)? = null
+
+    // Whether the trimmed name was non-empty after the latest text change.
+    private var applyNameFilled = false
+
     init {
         binding = LibCultureLayoutCultureApplyConfirmNonRealNameBinding.inflate(LayoutInflater.from(context), this, true)
         // Stays hidden unless setMaxApplyNumber receives a limit above 1.
@@ -28,6 +35,16 @@
         // If there is no user info or no phone, the field is left empty.
         binding.libCultureLayoutCultureApplyConfirmNonRealNameApplyPhone.text =
                 "%s".format(UserInfoStore.instance.getUserInfo2()?.phone ?: "")
+        applyNameFilled = getApplyName().isNotEmpty()
+        binding.libCultureLayoutCultureApplyConfirmNonRealNameApplyName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyNameFilled()
+            }
+        })
 
     }
 
@@ -35,6 +52,23 @@
      * Leading and trailing spaces are trimmed from the typed name.
      */
     fun getApplyName() = binding.libCultureLayoutCultureApplyConfirmNonRealNameApplyName.text.toString().trim()
+
+    /**
+     * Reports whether a name is present: once right away, then each time that changes. A name made
+     * only of spaces counts as empty. A new listener replaces the earlier one, null removes it.
+     */
+    fun setApplyNameFilledListener(listener: ((Boolean) -> Unit)?) {
+        onApplyNameFilledChanged = listener
+        listener?.invoke(applyNameFilled)
+    }
+
+    private fun updateApplyNameFilled() {
+        val filled = getApplyName().isNotEmpty()
+        if (filled == applyNameFilled) return
+        // Stored first, so that a listener may change the name field itself.
+        applyNameFilled = filled
+        onApplyNameFilledChanged?.invoke(filled)
+    }
 
     fun getApplyNumber() = binding.libCultureLayoutCultureApplyConfirmNonRealNameStepView.getViewVal()
 
